ServiceHolder does not cope well with several threads using it at once. While a client is being disconnected or closed, every other thread that only wants to look up a client of that service has to wait, even for a different protocol. The supported API set is refreshed with no protection at all, so a reader can fail in the middle of a refresh or see half of the new entries. Lookups should stay quick during teardown, and API reads should be safe during a refresh. Existing callers, the delayed close and the order of teardown steps must keep working as they do.

The holder has two pieces of shared state and treats them very differently. The client slots are guarded by synchronizing on the clients map, and that lock is held for too much. The API set is a plain HashSet with no lock at all. Both come from the same unfinished idea of which thread may touch what, so I want to settle them together.

Take the slots first. disposeClients enters the lock on clients and, inside it, calls disconnect and then isTransportOpen on every client. setClient does the same with the client it replaces: put, disconnect and close all happen in one synchronized block. These calls go to the transport, so they can probably take noticeable time. The one-second wait already sits on its own thread, which shows that somebody cared about not blocking here, but the disconnect before it was left under the lock.

A concrete case: the holder has a WEBSOCKET client whose disconnect takes, say, 800 ms, and an idle HTTP_POST client. One thread calls disposeClients and another calls getClient(Protocol.HTTP_POST) just after it. Today the second thread waits for the disconnect of a client it has no interest in, so up to 800 ms for a map lookup. Afterwards the lock covers only the copying of the map values, and the lookup returns the HTTP_POST client practically at once.

The cure is to decide under the lock and act outside it. disposeClients copies clients.values() into a list, releases the lock and then walks the list. I copy the raw values and keep the null check in the loop, because registered but unfilled slots hold null. setClient keeps only the put under the lock and carries the previous client out in a local variable.

Simply moving the calls out would lose one thing the wide lock gives for free: two teardowns on the same holder never overlap. If disposeClients has taken its copy and setClient then replaces one of those clients, both would call disconnect on the same object, possibly at the same moment. I don't know that the client tolerates that. So I add a second lock, teardownLock, held only around disconnect, isTransportOpen and the immediate close. Teardowns still queue behind each other, while lookups never touch that lock. It is never taken while the clients lock is held, nor does the holder take the clients lock inside it, so the two cannot deadlock against each other here.

A client can still be disconnected twice, once by disposal and once by replacement. That is not new: disposed clients stay in the map, so a later setClient already disconnects and closes them again. I leave that alone, since callers may count on getClient still returning the disposed client, and emptying the slots would be a different change in behaviour.

The delayed close keeps its conditions: only a client whose transport is still open after disconnect gets a thread, the wait stays 1000 ms and the thread keeps its name. I move it into a small private method so the disposal loop reads plainly. I considered one thread closing all clients of a service, but then an exception from the first close would leave the others open, and a disconnect that throws halfway through the loop would leave earlier clients without their delayed close. One thread per client avoids both.

I also considered giving a replaced client the same delayed close, which would make setClient faster. I reject it. If a caller sets the instance that already sits in the slot, it is disconnected and closed before setClient returns today; with a delay it would be closed a second later, perhaps after being opened again. So setClient still finishes the teardown before returning, disconnect first and close second.

There are two small differences that a caller can notice, and both follow directly from the goal. During setClient another thread can get the new client while the old one is still being disconnected. During disposeClients another thread can get a client whose disconnect is in progress, where before it would have waited and received the same client already disconnected. In both cases the object returned is the one that the slot holds at that time.

Now the API set. getApiInfos runs new HashSet over the live set, which iterates it. Scalar refreshes the set in place through the field, with clear followed by addAll. Suppose the set holds getWuTangInfo 1.0 and a refresh brings thirty entries. A copy taken during the addAll can throw ConcurrentModificationException or return, for example, twelve of the thirty, and supportsApi can look into a table that is being resized. Wrapping the set with Collections.synchronizedSet makes clear, addAll and contains each one locked step on the very object Scalar already uses, so its lines need no change. Iteration is the one thing the wrapper does not lock, so getApiInfos must synchronize on apiInfos while it copies.

With that, a reader in the example gets the old set, an empty set or all thirty entries, and never an exception or a part. The empty moment between clear and addAll remains, because those are two separate calls made by Scalar. Closing it needs a single replacing step on that side, for instance a volatile reference to a finished set, and that means changing the caller. Locking on clients inside the readers would not help either, since the writer does not take that lock. I state the remaining gap in the comments, so nobody reads more into the wrapper than it gives.

The uri field belongs to the same picture: it is a plain package-level field that Scalar reads directly and probably sets from whichever thread discovers the service. Making it volatile costs nothing and guarantees that a later reader sees the latest value. The header comment needs rewriting too, as it says that apiInfos is used without a lock, and the comment on setClient says that closing happens under the lock.

A test should pin down the waiting with a client whose disconnect blocks on a latch: while disposeClients is stuck, getClient from another thread must return within a short timeout, and the same while setClient is stuck, where it must return the new client. Another test checks that a replaced client has seen disconnect and then close by the time setClient returns, and that disposal starts no closing thread when the transport is already shut. For the API set, one thread looping clear and addAll against another looping getApiInfos should only ever yield an empty or a complete set. Whether the client class can be stubbed easily still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps, for one service, its URI, the API set applied by Scalar.applyApiCapabilities, and one
  * client slot per registered protocol. registerProtocol adds an empty slot, setClient fills or
  * replaces it, and getClient returns null for an empty or unregistered slot while getClients skips
- * empty ones. All slot access synchronizes on the clients map, while apiInfos is read and written
- * without that lock.
+ * empty ones. All slot access synchronizes on the clients map, but clients are disconnected and
+ * closed only after that lock is released, so lookups never wait for a teardown. Teardowns of one
+ * holder are serialized by teardownLock instead. apiInfos is a synchronized set with its own lock,
+ * which also covers the clear and addAll that Scalar calls on it directly; between those two calls
+ * a reader sees an empty set.
  */
 package com.draratro.songpal.scalar;
 
@@ -13,8 +16,11 @@
 import com.draratro.mexi.webapi.Protocol;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +28,20 @@
  * Holder class for each service.
  */
 public class ServiceHolder {
+    private static final long TRANSPORT_CLOSE_DELAY_MILLIS = 1000;
+
+    // Guards the slots. Never held while a client is disconnected or closed.
     private final Map<Protocol, OrbClient> clients;
+    // Keeps two teardowns from overlapping. Never taken while the lock on clients is held.
+    private final Object teardownLock = new Object();
     final Service service;
-    URI uri;
+    volatile URI uri;
+    // A synchronized set: single calls are safe, iterating needs synchronized (apiInfos).
     final Set<ApiInfo> apiInfos;
 
     ServiceHolder(Service service) {
         this.clients = new HashMap<Protocol, OrbClient>();
-        this.apiInfos = new HashSet<ApiInfo>();
+        this.apiInfos = Collections.synchronizedSet(new HashSet<ApiInfo>());
         this.service = service;
         // Every holder thus has HTTP_POST registered, which Scalar.initializeClients relies on
         // when WEBSOCKET is absent.
@@ -45,32 +57,42 @@
     }
 
     void disposeClients() {
-        synchronized (clients) {
-            for (final OrbClient client : clients.values()) {
+        // Clients stay in the map after disposal, so getClient still returns them.
+        final List<OrbClient> disposedClients;
+        synchronized (this.clients) {
+            disposedClients = new ArrayList<OrbClient>(this.clients.values());
+        }
+
+        synchronized (teardownLock) {
+            for (OrbClient client : disposedClients) {
+                // Registered but unfilled slots hold null.
                 if (client == null) continue;
 
-                // Clients stay in the map after disposal, so getClient still returns them.
                 client.disconnect();
 
                 // Only a client whose transport is still open after disconnect gets a delayed
                 // close.
-                if (!client.isTransportOpen()) {
-                    continue;
+                if (client.isTransportOpen()) {
+                    closeAfterDelay(client);
                 }
-                // Close the transport after a short delay on a separate thread.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The one-second wait runs on its own thread, so neither the caller nor
-                        // the lock waits for it.
-                        SystemClock.sleep(1000);
-                        client.close();
-                    }
-                });
-                t.setName("Scalar disposer");
-                t.start();
             }
         }
+    }
+
+    /**
+     * Close the transport after a short delay on a separate thread, so that neither the caller
+     * nor any lock waits for it.
+     */
+    private static void closeAfterDelay(final OrbClient client) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(TRANSPORT_CLOSE_DELAY_MILLIS);
+                client.close();
+            }
+        });
+        t.setName("Scalar disposer");
+        t.start();
     }
 
     OrbClient getClient(Protocol protocol) {
@@ -94,7 +116,10 @@
     }
 
     public Set<ApiInfo> getApiInfos() {
-        return new HashSet<ApiInfo>(apiInfos);
+        // Copying iterates the set, which the synchronized wrapper does not lock by itself.
+        synchronized (apiInfos) {
+            return new HashSet<ApiInfo>(apiInfos);
+        }
     }
 
     public Set<Protocol> getProtocols() {
@@ -107,17 +132,24 @@
      * Check if this service supports specific API.
      */
     public boolean supportsApi(ApiInfo apiInfo) {
-        // False for every API until Scalar.applyApiCapabilities has filled apiInfos.
+        // False for every API until Scalar.applyApiCapabilities has filled apiInfos, and for the
+        // short moment between clear and addAll when it fills the set again.
         return this.apiInfos.contains(apiInfo);
     }
 
     /**
-     * A replaced client is disconnected and closed at once, under the lock.
+     * A replaced client is disconnected and closed before this method returns, but outside the
+     * lock on the slots. Other threads can thus get the new client while the old one is still
+     * being torn down.
      */
     void setClient(Protocol protocol, OrbClient client) {
+        final OrbClient previousClient;
         synchronized (this.clients) {
-            OrbClient previousClient = this.clients.put(protocol, client);
-            if (previousClient != null) {
+            previousClient = this.clients.put(protocol, client);
+        }
+
+        if (previousClient != null) {
+            synchronized (teardownLock) {
                 previousClient.disconnect();
                 previousClient.close();
             }
